A snapshot can say how much of the preset is left, but not whether the step has already gone past the preset, nor the moment the current step ends. Callers have to work both out from the raw fields, comparing durations and adding milliseconds to the date themselves. The snapshot should answer both questions directly, and keep giving sensible answers once the step has run past the preset.

Today the snapshot gives two derived values. `plus()` returns `presetTime.minus(step)`, and its comment admits the result goes negative once the step exceeds the preset. `progress()` returns the step's share of the preset, clamped to 1.0. So a step of 90 s against a preset of 60 s reads as 1.0, exactly the same as a step that has just reached the preset. Nothing on the snapshot tells a caller "this step has run over". The only way to find out is to compare durations by hand. TimerController already does this kind of thing with `compareDuration` on the duration and preset, and chart code adds preset milliseconds to `date` itself. Both facts belong to the reading, so the snapshot should provide them.

I want two small additions. The first is a boolean overrun check: `step.compareDuration(presetTime) > 0`. I use `compareDuration` rather than testing the sign of `plus()` or `progress() >= 1.0` for two reasons. It is the comparison the rest of the program already uses on `Duration`. It also avoids the clamp and the NaN case in `progress()`. With a strict `> 0`, a step equal to the preset is not an overrun, which matches the point where `plus()` is exactly zero.

The second is the wall-clock end of the current step: the reading's `date` moved forward by `plus()` in milliseconds. I convert with `toLong(TimeUnit.MILLISECONDS)`, which is how TimerController already turns a duration into milliseconds to do arithmetic on a date's time. I deliberately do not clamp `plus()` at zero. During an overrun the end date then lies before the reading's date, which is the true moment the step should have ended and is more useful than pretending it ends "now". A fresh `Date` is returned, so nobody can change the snapshot's own `date` through it.

There is one edge case. `toString()` shows that `date` may be null, since it is the only field it checks. In that case the end date cannot be computed, and I return null instead of throwing. The remaining fields are dereferenced without checks, exactly as `plus()` already does. The only other change needed is the `java.util.concurrent.TimeUnit` import. Existing methods, fields and the `toString()` text stay as they are, so every current caller is unaffected.

Take a reading at time t with a preset of 60 s and a step of 45 s. The overrun check gives false, and the end date is t + 15000 ms. With a step of 90 s, `plus()` is −30 s, the overrun check gives true, and the end date is t − 30000 ms. Meanwhile `progress()` still reports 1.0 for that reading. A test should pin down these cases: step below, equal to and above the preset for the boolean; the signed offset for the end date; and null from the end date when `date` is null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TimerSnapshot {
 
@@ -52,6 +53,23 @@
 		// Step 90 s over preset 60 s gives 1.5, returned as 1.0; a negative ratio becomes 0.0, and
 		// a NaN ratio passes through because Math.min and Math.max both return NaN.
 		return Math.max(0.0, Math.min(f, 1.0));
+	}
+
+	public final boolean isOverrun() {
+		// True once the step has gone past the preset, which is exactly when plus() turns
+		// negative; a step equal to the preset is not yet an overrun.
+		return step.compareDuration(presetTime) > 0;
+	}
+
+	public final Date stepEndDate() {
+		// The reading's date moved forward by what remains of the preset. During an overrun the
+		// remainder is negative, so the result lies before the reading's date. A null date gives
+		// null; a new Date is returned so the snapshot's own date is never shared.
+		Date d = this.date;
+		if (d == null) {
+			return null;
+		}
+		return new Date(d.getTime() + plus().toLong(TimeUnit.MILLISECONDS));
 	}
 
 	@Override
